A TIME value can only be typed as hours, minutes and seconds. A plain "14:30" is rejected, and so is the way the user's locale writes a time, for example "2:30 PM" in English. DATE and TIMESTAMP values are more forgiving: they accept an ISO time with or without seconds, and the locale's short form. TIME should accept the same range of input: HH:mm:ss, HH:mm, and the locale's short time form. Text that no form reads should fail exactly as it does today, with the same message and offset.

Today the TIME branch of `parse` builds one `SimpleDateFormat("HH:mm:ss")` and hands it to the private whole-text `parse`. That helper throws unless the format consumes every character. "14:30" therefore fails. The HH:mm:ss pattern reads 14, the colon and 30, then expects another colon at index 5 and finds the end of the text. The format returns null with error index 5, so the caller gets "Unparseable: 14:30" at offset 5. The comment on that branch says it plainly: only HH:mm:ss, no locale form. Meanwhile `parseDate` already walks a list of formats with and without seconds, followed by the locale's short forms. TIME is the odd one out among the temporal types.

The fix that follows the code's own pattern is a small private `parseTime`, shaped like `parseDate`. It tries HH:mm:ss first, then HH:mm, then `DateFormat.getTimeInstance(DateFormat.SHORT, locale)`. The first format that reads the whole text wins. Keeping ISO forms ahead of the locale form means a text like "2:30" resolves as 24-hour 02:30 through HH:mm. The locale form only gets a chance when the ISO forms cannot read the text. With HH:mm:ss first, any text that parsed before still parses the same way and gives the same `java.sql.Time`.

I do not simply reuse `parseDate` for TIME. Its first three formats demand a yyyy-MM-dd date part, and its locale forms are date or date-time forms, so none of them would read a bare time. I also do not widen the single pattern with an optional-seconds trick. `SimpleDateFormat` has no optional sections, and a list of formats is what the file already does for dates.

Two behaviours must not change. The first is leniency. `parseDate` switches it off for every format, but the TIME branch never did. The one HH:mm:ss format used the default lenient setting, so a text like "25:00:00" rolls over instead of failing. To keep that exactly, `parseTime` does not call `setLenient`. Each format keeps its default, and the new HH:mm form behaves the same way as the old seconds form. Making TIME strict would be a separate decision, and the task does not ask for it.

The second is the failure. Today a bad TIME text fails with the `ParseException` from the whole-text helper: "Unparseable: " plus the text, and the error index or stop position as offset. If `parseTime` threw a new "Not a time" exception at offset 0, the way `parseDate` does for dates, callers that show the message or offset would see a difference. So `parseTime` keeps the exception from the first format, HH:mm:ss, and rethrows it when every format fails. For "abc", the HH:mm:ss format fails with error index 0, HH:mm and the locale form fail too, and the caller still gets "Unparseable: abc" at offset 0. For "12:3x", it still gets the HH:mm:ss error rather than one from a later format.

Examples under the new lines: "14:30" fails HH:mm:ss, is read whole by HH:mm, and gives a Time of 14:30:00 on the epoch day in the default time zone. That is the same base date an HH:mm:ss parse produces. With an English locale, "2:30 PM" fails both ISO forms and is read by the short time form, probably "h:mm a", giving 14:30:00. Whether the space before PM must be a plain space depends on the JDK's locale data. "14:30:15" is read by the first format, exactly as now.

The class javadoc lists what each type accepts, so it has to mention times. The TIME branch comment becomes false and has to say which forms are tried and in what order. Nothing else in `parse` changes. Blank handling, the BIT/BOOLEAN checks, numbers and dates are untouched. The conversion helper and the engine, persistence and security code that call `parse` keep their signatures and results for every text they could parse before.

A test should pin down several cases. "14:30" and "14:30:15" should both become TIME values. An English "2:30 PM" should give 14:30. A German "14:30" should work through either path. "abc" should still throw with the message "Unparseable: abc" and offset 0. "14:30" for DATE should still fail, because the DATE formats are unaffected.

@@ -19,8 +19,9 @@
 
 /**
  * Parses values typed in a locale: numbers with the locale's separators, dates in ISO form
- * (yyyy-MM-dd, with an optional HH:mm[:ss] time) or in the locale's short form, booleans as
- * true/false; any other type keeps the text.
+ * (yyyy-MM-dd, with an optional HH:mm[:ss] time) or in the locale's short form, times as
+ * HH:mm[:ss] or in the locale's short time form, booleans as true/false; any other type keeps
+ * the text.
  */
 public class ValueHelper {
 
@@ -87,8 +88,8 @@
 		case DATE:
 			return new java.sql.Date(parseDate(t).getTime());
 		case TIME:
-			// TIME accepts only the HH:mm:ss form, with no locale form.
-			return new java.sql.Time(((Date) parse(t, new SimpleDateFormat("HH:mm:ss"))).getTime());
+			// TIME accepts HH:mm:ss, then HH:mm, then the locale's short time form.
+			return new java.sql.Time(parseTime(t).getTime());
 		case TIMESTAMP:
 		case GENERIC_DATE:
 			return new java.sql.Timestamp(parseDate(t).getTime());
@@ -127,6 +128,28 @@
 	}
 
 	/**
+	 * Tries the time formats in order. A text that no format reads fails with the error of the
+	 * HH:mm:ss format.
+	 */
+	private Date parseTime(String text) throws ParseException {
+		DateFormat[] formats = { new SimpleDateFormat("HH:mm:ss"), new SimpleDateFormat("HH:mm"),
+				DateFormat.getTimeInstance(DateFormat.SHORT, locale) };
+		// Leniency is left as each format has it by default, so HH:mm:ss reads the same texts
+		// it reads on its own, and HH:mm follows the same rules.
+		ParseException first = null;
+		for (DateFormat format : formats) {
+			try {
+				return (Date) parse(text, format);
+			} catch (ParseException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
 	 * Parses the whole text with the format.
 	 */
 	private static Object parse(String text, java.text.Format format) throws ParseException {
